The squad status levels are ordered, but code that wants to move a player up or down one standing, or compare two standings, has to do level arithmetic by hand. It does this through the level number and converts back. Stepping past the top level throws an index error. Stepping down from Youth silently lands on the empty "unknown" standing, which is not a real squad position. Please add a safe way to move a status one standing up or down, stopping at the ends and never turning a real standing into or out of unknown. Also add a direct way to ask whether one status ranks above another.

Today the enum exposes its ordering only through level numbers. getStatusForLevel indexes straight into values(), and getLevelForStatus does a linear search that returns the ordinal. Any caller that wants "one standing better" has to compute getStatusForLevel(getLevelForStatus(s)+1) itself. The negotiation code already compares two statuses by taking both levels and using <=. That works, but it pushes the meaning of the ordering out to every caller.

The raw arithmetic has two traps at the ends of the scale. STAR_PLAYER sits at level 6, so adding one asks for index 7. getStatusForLevel does not guard that index, and the array lookup throws. At the bottom, YOUTH is level 1, so subtracting one gives level 0, which is UNKNOWN. That is the empty standing, with "" as both its English and localised text. A demoted youth player would then display a blank squad status. That string would also be stored back through toString, and String2SquadStatus maps an unrecognised string to UNKNOWN anyway, so the blank would stick. UNKNOWN is not really the lowest standing. It means "no standing known", and it happens to occupy ordinal 0.

I want two instance methods on the enum that step one level and saturate. promoted() returns the next level up unless the status is already STAR_PLAYER, in which case it returns itself. demoted() returns the next level down unless the status is YOUTH, in which case it returns itself, so a real standing never falls into UNKNOWN. UNKNOWN returns itself from both. Promoting it into YOUTH would invent a standing where none is known. For REGULAR, promoted() gives getStatusForLevel(5+1), which is STAR_PLAYER, and demoted() gives SUBSTITUTE. For STAR_PLAYER, the hand-written arithmetic throws an ArrayIndexOutOfBoundsException today, whereas promoted() returns STAR_PLAYER. For YOUTH, the arithmetic gives UNKNOWN today, whereas demoted() returns YOUTH.

I make these instance methods rather than more statics next to getStatusForLevel, because they read naturally at the call site as status.promoted(). Each constant has its own body, but that does not matter: methods declared on the enum type are inherited by every constant body, just as the abstract toLocalisedString is implemented by each. I do not add a bound check inside getStatusForLevel. Callers rightly get an exception for a bad level today, and that behaviour stays. The new methods simply never ask for a level outside the range.

For comparison I add isHigherThan(other). It returns true when this status's level is strictly greater than the other's, and it is built on getLevelForStatus so the ordering has a single source. Because getLevelForStatus returns 0 for a null argument, a null other compares like UNKNOWN, and every real standing ranks above it. I say so in the method comment instead of adding a separate null rule. The existing negotiation comparison keeps working unchanged. It can later be phrased as !squadStatus.isHigherThan(negotiated), but I leave callers alone here.

Nothing about String2SquadStatus, the toString texts, the localised lookups or the level numbers changes. The stored strings and the ordinal-based levels that saved data may depend on stay exactly as they are. The comments need small updates. The header comment should mention that standings can be stepped and compared with UNKNOWN kept out of the steps. The UNKNOWN constant's comment should say that stepping leaves it where it is, because otherwise "sits at level 0" invites the reader to assume promotion takes it to level 1.

A test should pin down several cases. Every real standing from YOUTH to REGULAR promotes to the constant at the next ordinal, and STAR_PLAYER promotes to itself. Every standing from HOT_PROSPECT to STAR_PLAYER demotes to the previous ordinal, and YOUTH demotes to itself. UNKNOWN is fixed under both methods. On comparison, STAR_PLAYER.isHigherThan(REGULAR) is true, REGULAR.isHigherThan(REGULAR) is false, YOUTH.isHigherThan(null) is true, and UNKNOWN.isHigherThan(null) is false.

@@ -2,7 +2,8 @@
  * Squad standing levels ordered from UNKNOWN up to STAR_PLAYER. Each constant gives a fixed
  * English toString and a localised label from string resources, and String2SquadStatus parses the
  * English text back. A level is a constant's ordinal position, so reordering the constants changes
- * every level number.
+ * every level number. A standing can be stepped one level up or down, stopping at YOUTH and
+ * STAR_PLAYER, and compared with another; UNKNOWN is never stepped into or out of.
  */
 package utilities.player;
 
@@ -13,7 +14,7 @@
 public enum SquadStatus
 {
 	/**
-	 * Empty in both forms and sits at level 0.
+	 * Empty in both forms and sits at level 0. Promoting or demoting it leaves it as UNKNOWN.
 	 */
 	UNKNOWN
 	{
@@ -200,6 +201,34 @@
 		// The level must be within 0 to getLevels()-1, or the array index throws; 6 gives
 		// STAR_PLAYER.
 		return(values()[level]);
+	}
+	
+	/**
+	 * The standing one level up, or the same standing at STAR_PLAYER. UNKNOWN is not a real
+	 * standing and stays UNKNOWN rather than becoming YOUTH.
+	 */
+	public SquadStatus promoted()
+	{
+		SquadStatus out=this;
+		if (this!=UNKNOWN && this!=STAR_PLAYER)
+		{
+			out=getStatusForLevel(getLevelForStatus(this)+1);
+		}
+		return(out);
+	}
+	
+	/**
+	 * The standing one level down, or the same standing at YOUTH, so a real standing never
+	 * drops to UNKNOWN. UNKNOWN stays UNKNOWN.
+	 */
+	public SquadStatus demoted()
+	{
+		SquadStatus out=this;
+		if (this!=UNKNOWN && this!=YOUTH)
+		{
+			out=getStatusForLevel(getLevelForStatus(this)-1);
+		}
+		return(out);
 	}
 	
 	public static int getLevelForStatus(SquadStatus squadStatus)
@@ -220,5 +249,15 @@
 		
 		return(level);
 	}
+	
+	/**
+	 * True when this standing is at a strictly higher level than the other. A null other counts
+	 * as level 0, the same as UNKNOWN.
+	 */
+	public boolean isHigherThan(SquadStatus other)
+	{
+		boolean higher=getLevelForStatus(this)>getLevelForStatus(other);
+		return(higher);
+	}
 
 }
